The parameter setting screen shows its status text until the first settings arrive. If the reply to the device state query or the settings query is lost, or the connection drops and comes back meanwhile, nothing asks again, and the user has to leave the screen and reopen it.

The screen should keep trying by itself while it is in the foreground and still waiting, less and less often so a slow link is not flooded, and promptly once the device is ready again. It should stop once settings have arrived, and send no repeats while in the background.

This screen depends on two answers in a row. The first makes the presenter call onRequireRefresh, where the groups are built, the adapter is attached and queryAllSettings is sent. The second makes it call onDataChanged, which hides statusView and shows recyclerView. Each step is started by the one before it, so one missing reply halts the whole chain.

Nothing in the present lines restarts it. onRequireRefresh sends the settings query and returns without checking that an answer follows. onResume only registers the switch listener, and onServicesReady, the natural moment to ask again after a reconnect, has an empty body. Over a radio link a dropped packet is an ordinary event, so the waiting state needs a way out other than leaving the screen.

The core of the fix is to remember which answer is outstanding. I keep a small stage value: waiting for the device state, waiting for the settings, or finished. It starts at the device state, moves on in onRequireRefresh, and finishes in onDataChanged. A repeat then sends exactly the query that is missing. Always repeating the device state query would be simpler, but it would probably make the presenter rebuild its groups when only the settings reply was lost.

The order inside onRequireRefresh matters. I advance the stage after the groups are built, the app config is loaded and the adapter is attached, just before queryAllSettings. If any of that preparation reports a data change, it must not count as the device having answered. onDataChanged therefore ends the waiting only when the stage is already at the settings. Its two visibility calls still run every time, as they do now.

For timing I choose a wait that doubles. It begins at 2000 ms and is capped at 16000 ms. A fixed short interval is tempting, but queryAllSettings probably produces a number of packets, and a slow device could be asked again before it has finished answering. With doubling, each unanswered round leaves more room for the next, while a single lost packet is still repaired after about two seconds.

I also considered postponing the repeat whenever any packet arrives, since arriving data suggests the link is alive. I reject that because a device may send unrelated status packets regularly, and those could push the repeat back forever. Data reaching the screen through onDataChanged is the signal that matters here, so that is the one I rely on.

There is no limit on the number of attempts. Giving up would need a failure message and a way to start again, which means new texts and a new state for the user to understand. As long as the screen is in front and still waiting, a query every sixteen seconds is cheap, and a text saying that it is waiting stays true.

The foreground rule follows from the lifecycle. onPause clears a flag and cancels the pending repeat; onResume sets the flag, puts the wait back to 2000 ms and schedules again. onResume does not send at once, because the first resume comes right after creation, when the first query has probably just gone out. A refresh request that arrives while paused still sends its own settings query, as it does today, but schedules nothing until the screen returns.

Reconnection gets a quicker path. When onServicesReady arrives in the foreground, the wait drops back to 2000 ms and the outstanding query goes out immediately; waiting up to sixteen seconds after the link is restored would feel broken. The callback carries a device, but I do not compare it with anything, because an extra query is harmless. Once the stage is finished, the sending method matches neither branch and schedules nothing.

Take a settings reply that is lost once. Under the present lines, onRequireRefresh calls queryAllSettings, no onDataChanged follows, and a minute later the list is still not shown. Under the new lines, the stage is at the settings with a wait of 2000 ms, so after two seconds queryAllSettings is sent again and the next wait becomes 4000 ms. If that answer arrives, onDataChanged shows the list, sets the stage to finished and removes the pending repeat.

Now take a device that stays silent from the start. Counted from the first resume, the device state query is repeated after 2, 6, 14 and 30 seconds, then every 16 seconds. If the services become ready at second 20, the query is sent at that moment and the following wait is 2000 ms again. Today onServicesReady does nothing at second 20.

One consequence needs checking in the presenter. If the first device state reply is merely late, a repeat can bring a second one, and onRequireRefresh may then run twice. I do not swallow the second call, because a refresh could also be requested for a legitimate reason, and ignoring it would change what the presenter gets now. It still has to be confirmed that buildGroups replaces the groups instead of appending to them. A refresh after the finish runs in full too, but leaves the stage finished, so it starts no repeats.

There is also a limit I accept. The waiting ends with the first data change after the settings query, so if the presenter reports each setting separately, a later one that goes missing is not asked for again. Covering that would need knowledge of which settings are complete, and that belongs in the presenter. Everything here runs on the main looper, matching callbacks that already touch views, so the stage and the delay need no locking. Opening the screen through start with a title is unaffected.

A test should replace the presenter with one that counts queries and advance the main looper by hand. It should pin down that the right query is repeated in each stage, that the waits are 2, 4, 8, 16 and 16 seconds, and that onDataChanged in the settings stage stops the repeats while one before any refresh does not. It should also check that pausing silences the repeats, that resuming schedules one after two seconds, and that onServicesReady sends at once in the foreground but not while paused. Two comments change with the behaviour: the one in onPause, which says only the switch listener is dropped, and the one calling the connection callbacks empty.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +73,37 @@
      */
     public OrientationManager deviceManager;
     public BleConnectionManager connectionManager;
+
+    /**
+     * The answer the screen is still waiting for: first the device state, which leads to
+     * onRequireRefresh, then the settings, which lead to onDataChanged.
+     */
+    private static final int QUERY_DEVICE_STATE = 0;
+    private static final int QUERY_SETTINGS = 1;
+    private static final int QUERY_FINISHED = 2;
+
+    /**
+     * Waiting time in milliseconds before an unanswered query is repeated. It doubles with every
+     * repeat, from the first value up to the second.
+     */
+    private static final long QUERY_RETRY_MIN_DELAY = 2000;
+    private static final long QUERY_RETRY_MAX_DELAY = 16000;
+
+    private int queryStage = QUERY_DEVICE_STATE;
+    private long queryRetryDelay = QUERY_RETRY_MIN_DELAY;
+    /**
+     * True only between onResume and onPause, so nothing is repeated in the background.
+     */
+    private boolean queryRetryAllowed = false;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryRetry = new Runnable() {
+        @Override
+        public void run() {
+            queryRetryDelay = Math.min(queryRetryDelay * 2, QUERY_RETRY_MAX_DELAY);
+            sendPendingQuery();
+        }
+    };
 
     /**
      * The title extra is read back by getTitleText to label the title bar.
@@ -121,6 +154,12 @@
     public void onDataChanged() {
         statusView.setVisibility(View.INVISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
+        // A change reported before the settings were queried is not their answer, so it does not
+        // end the waiting.
+        if (queryStage == QUERY_SETTINGS) {
+            queryStage = QUERY_FINISHED;
+            updateQueryRetry();
+        }
     }
 
     @Override
@@ -130,7 +169,14 @@
         presenter.buildGroups(this);
         presenter.loadAppConfig();
         recyclerView.setAdapter(presenter.obtainAdapter());
+        // The stage moves on only after the setup above, so a data change reported during the
+        // setup is not taken for the device's answer. A refresh after the finish keeps the stage.
+        if (queryStage == QUERY_DEVICE_STATE) {
+            queryStage = QUERY_SETTINGS;
+            queryRetryDelay = QUERY_RETRY_MIN_DELAY;
+        }
         presenter.queryAllSettings();
+        updateQueryRetry();
     }
 
     @Override
@@ -182,14 +228,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the switch listener is dropped here. It is registered again in onResume.
+        // The switch listener is dropped and the query repeats stop here. Both come back in
+        // onResume.
         connectionManager.unregisterSwitchListener(this);
+        queryRetryAllowed = false;
+        updateQueryRetry();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         connectionManager.registerSwitchListener(this);
+        // Nothing is sent at once, because on the first resume the query from onCreate has only
+        // just gone out.
+        queryRetryAllowed = true;
+        queryRetryDelay = QUERY_RETRY_MIN_DELAY;
+        updateQueryRetry();
     }
 
     @Override
@@ -347,8 +401,32 @@
     }
 
     /**
-     * The scan, connection and bond callbacks from here on are empty; only onDataReceived and
-     * onDeviceDeleted act on connection events.
+     * Sends the query whose answer is still missing and plans the next repeat. Does nothing once
+     * the settings have arrived.
+     */
+    private void sendPendingQuery() {
+        if (queryStage == QUERY_DEVICE_STATE) {
+            presenter.queryDeviceState();
+        } else if (queryStage == QUERY_SETTINGS) {
+            presenter.queryAllSettings();
+        }
+        updateQueryRetry();
+    }
+
+    /**
+     * Drops the planned repeat and plans a new one if the screen is in the foreground and still
+     * waiting, so at most one repeat is ever pending.
+     */
+    private void updateQueryRetry() {
+        queryHandler.removeCallbacks(queryRetry);
+        if (queryRetryAllowed && queryStage != QUERY_FINISHED) {
+            queryHandler.postDelayed(queryRetry, queryRetryDelay);
+        }
+    }
+
+    /**
+     * Most scan, connection and bond callbacks from here on are empty; only onServicesReady,
+     * onDataReceived and onDeviceDeleted act on connection events.
      */
     @Override
     public void onDevicesScanned(ArrayList<JXDeviceModel> devices) {
@@ -376,7 +454,12 @@
 
     @Override
     public void onServicesReady(JXDeviceModel device) {
-
+        // An answer may have been lost with the previous connection, so a missing one is asked
+        // for at once. While paused this is left to onResume.
+        if (queryRetryAllowed) {
+            queryRetryDelay = QUERY_RETRY_MIN_DELAY;
+            sendPendingQuery();
+        }
     }
 
     @Override
